The praise-prompt test packs every shouldShowPraise rule into one long method whose asserts each depend on the state left by the ones before. When it fails, the failure does not say which rule broke. Some rules are never checked alone either: a store with no recorded entries is never tried, and clearing the five-star flag is never shown to make the prompt due again. The rating side is thin as well. Only the default rating and 3 stars are submitted, and nothing confirms that the launched intent targets the prompt activity or that the dialog is actually showing.

Today shouldShowPraiseFollowsItsRules walks one shared state through five asserts. It starts with fresh flags and expects false. It records ten entries through FeatureFlags.incrementEnterAppCount and expects false because no store package is installed. It then installs a PackageInfo for com.android.vending and expects true. After that it sets the five-star flag and expects false, clears the flag, saves the last prompt time and expects false again. Every assert depends on everything that ran before it. If the store rule regresses, the third assert fails and the two rules after it are never checked. A failure in the last assert could mean the time rule is broken, but it could just as well mean that clearing the flag does not work.

I want each rule in its own test, with its own name and its own minimal state. That means pulling the setup steps into small helpers. One helper records a given number of entries, another installs the store package, and a third builds the due state and asserts that it really is due. The third helper matters because the blocking tests only mean something if the prompt was due right before the blocking step. Without that assert, a test expecting false would pass even if the setup never produced a due prompt.

Splitting the method also shows a case the single method cannot reach. With the store installed and no entries recorded, shouldShowPraise should still return false. The header comment says the method reads the enter count, and whatever threshold it uses has to be above zero. The current sequence always records the entries before installing the store, so this combination is never tried. It gets its own test now.

For the five-star flag, I keep the original step that clears it. After clearing it I add an assert that the prompt is due again. The original comment already implies this when it says the flag is reset "so the time rule can be checked on its own". The new test states that expectation explicitly. The time rule moves into its own test: it builds the due state, calls FeatureFlags.saveLastFiveStarTime and expects false. No earlier toggle of the flag is involved any more. This keeps the old check unchanged and makes it independent.

I considered keeping one method and adding messages to each assert. That would name the failing assert, but the later rules would still not run once an earlier one fails, and the tests would still share state. Separate methods fix both problems. The existing rating tests already rely on fresh FeatureFlags per test method: lowRatingOpensFeedback expects isFiveStarSubmitted to be false even though another test sets it. So splitting introduces no new assumption about resets between tests.

Now openPrompt. It takes whatever shadowOf(app).getNextStartedActivity() returns and feeds it to Robolectric.buildActivity together with StarPraiseActivity.class. The explicit class argument means the build works even if launchPraise had started some other component, so nothing verifies that launchPraise targets the prompt activity. I add an assertEquals on intent.getComponent().getClassName() against StarPraiseActivity.class.getName(), matching how the feedback test already checks its component. The helper also casts ShadowDialog.getLatestDialog() without checking that the dialog is shown. An assertTrue on isShowing before returning covers that. Both checks run in every rating test for free.

On the rating side there are two gaps. The first is that the default-rating test never says which rating it submits, so I add a test that sets the RatingBar to 5 explicitly and expects the same two results: FeatureFlags.isFiveStarSubmitted becomes true, and the next started intent's data string contains com.zenberia.multispace.androidx. If the dialog's default rating ever changes, the default test may change behaviour, but the explicit five-star path stays pinned. The second gap is that 3 stars is the only low rating checked. I add a 1-star test with the same expectations as the 3-star test: the flag stays false and the next started component is FeedbackActivity. I deliberately leave 4 stars out. Nothing in the current lines says which side of the cutoff it falls on, and guessing would encode an assumption rather than test a known rule.

Two examples compare the old and new behaviour. Take ten entries, an installed store and the five-star flag set. The old method asserted false here as its fourth step, and the new five-star test asserts the same false. The new test then clears the flag and asserts true, a value the old code never checked. Now take an installed store with zero entries. The old code never built this state. The new test expects false.

The file's header comment describes the single rule test and "the other two tests". After the change that is no longer accurate, so I rewrite it. The new comment says each condition is checked in its own test, that openPrompt verifies the intent and the showing dialog, and which ratings are submitted. The Javadoc on openPrompt gets one more sentence about the same checks.

No imports change. PackageInfo, RatingBar, assertEquals, assertTrue and assertFalse are all already imported. No existing check is dropped or loosened. All five asserts of the old rule method survive in the new tests with the same expected values, and the two original rating tests keep their bodies.

@@ -1,9 +1,10 @@
 /*
- * Checks StarPraiseActivity.shouldShowPraise against the conditions it reads: the enter count in
- * FeatureFlags, an installed store package, the five-star-submitted flag and the last prompt time.
- * openPrompt launches the activity through launchPraise, builds it from the started intent and
- * returns the RatingDialog it shows. The other two tests check what submit does at the default
- * rating and at 3 stars.
+ * Checks StarPraiseActivity.shouldShowPraise against the conditions it reads, each in its own
+ * test: the enter count in FeatureFlags, an installed store package, the five-star-submitted flag
+ * and the last prompt time. openPrompt launches the activity through launchPraise, checks that the
+ * started intent names the activity, builds it and returns the RatingDialog it shows after checking
+ * that the dialog is showing. The rating tests check what submit does at the default rating, at an
+ * explicit 5 stars, and at 3 and 1 stars.
  */
 package com.zenberia.multispace.ui.activity;
 
@@ -35,35 +36,76 @@
 
     /**
      * launchPraise starts the activity from the application context. The captured intent is then
-     * built into a real activity, whose setup shows the dialog.
+     * built into a real activity, whose setup shows the dialog. The intent must name the activity
+     * and the dialog must be showing.
      */
     private RatingDialog openPrompt() {
         StarPraiseActivity.launchPraise();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(StarPraiseActivity.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildActivity(StarPraiseActivity.class, intent).setup();
-        return (RatingDialog) ShadowDialog.getLatestDialog();
+        RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void recordEntries(int count) {
+        for (int i = 0; i < count; i++) {
+            FeatureFlags.incrementEnterAppCount();
+        }
+    }
+
+    private void installStore() {
+        PackageInfo store = new PackageInfo();
+        // com.android.vending is the store package whose presence the prompt needs.
+        store.packageName = "com.android.vending";
+        shadowOf(app.getPackageManager()).installPackage(store);
+    }
+
+    /** Records ten entries and installs the store, then checks that the prompt is due. */
+    private void makeDue() {
+        recordEntries(10);
+        installStore();
+        assertTrue(StarPraiseActivity.shouldShowPraise());
     }
 
     @Test
-    public void shouldShowPraiseFollowsItsRules() {
+    public void freshFlagsDoNotShowPraise() {
         // With fresh flags and no entries counted, the prompt is not due.
         assertFalse(StarPraiseActivity.shouldShowPraise());
+    }
+
+    @Test
+    public void entriesWithoutStoreDoNotShowPraise() {
         // Ten recorded app entries are still not enough while no store package is installed.
-        for (int i = 0; i < 10; i++) {
-            FeatureFlags.incrementEnterAppCount();
-        }
-        // No store app yet.
+        recordEntries(10);
         assertFalse(StarPraiseActivity.shouldShowPraise());
-        PackageInfo store = new PackageInfo();
-        // com.android.vending is the Play Store package, and its presence makes the prompt due.
-        store.packageName = "com.android.vending";
-        shadowOf(app.getPackageManager()).installPackage(store);
-        assertTrue(StarPraiseActivity.shouldShowPraise());
-        // A submitted five-star rating blocks the prompt. The flag is then reset so the time rule
-        // can be checked on its own.
+    }
+
+    @Test
+    public void storeWithoutEntriesDoesNotShowPraise() {
+        installStore();
+        assertFalse(StarPraiseActivity.shouldShowPraise());
+    }
+
+    @Test
+    public void entriesAndStoreShowPraise() {
+        makeDue();
+    }
+
+    @Test
+    public void fiveStarSubmittedBlocksPraise() {
+        makeDue();
+        // A submitted five-star rating blocks the prompt, and clearing it makes the prompt due again.
         FeatureFlags.setFiveStarSubmitted(true);
         assertFalse(StarPraiseActivity.shouldShowPraise());
         FeatureFlags.setFiveStarSubmitted(false);
+        assertTrue(StarPraiseActivity.shouldShowPraise());
+    }
+
+    @Test
+    public void recentPromptBlocksPraise() {
+        makeDue();
         // Shown just now: the interval has not passed.
         FeatureFlags.saveLastFiveStarTime();
         assertFalse(StarPraiseActivity.shouldShowPraise());
@@ -79,6 +121,15 @@
     }
 
     @Test
+    public void explicitFiveStarRatingMarksRatedAndOpensStore() {
+        RatingDialog dialog = openPrompt();
+        ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(5);
+        dialog.findViewById(R.id.tv_submit).performClick();
+        assertTrue(FeatureFlags.isFiveStarSubmitted());
+        assertTrue(shadowOf(app).getNextStartedActivity().getDataString().contains("com.zenberia.multispace.androidx"));
+    }
+
+    @Test
     public void lowRatingOpensFeedback() {
         RatingDialog dialog = openPrompt();
         ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(3);
@@ -87,4 +138,14 @@
         assertEquals(FeedbackActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void oneStarRatingOpensFeedback() {
+        RatingDialog dialog = openPrompt();
+        ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(1);
+        dialog.findViewById(R.id.tv_submit).performClick();
+        assertFalse(FeatureFlags.isFiveStarSubmitted());
+        assertEquals(FeedbackActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
